The stop timeline always prints every description in full. On the carpool list and personal detail pages, a route with a few wordy stops, or descriptions split into many lines with "===", stretches the timeline far down the screen and buries everything below it. The adapter also takes an introduction flag that it never uses.

Wanted: outside the theme line introduction page, long descriptions start collapsed to a few lines with an ellipsis, and a tap on one expands or collapses it. The introduction page keeps showing every description in full. Callers should also be able to expand or collapse all descriptions at once.

Today initializeViews turns the raw description into display text by replacing each "===" with a line break. If the result is empty it hides the description view. Otherwise it makes the view visible and sets the text. Nothing limits how many lines that text takes, so a stop's row is as tall as its whole description. In a vertical timeline every stop stacks under the previous one, so a route with several long stops becomes very tall.

The adapter already has an isIntroduction field. The two-argument constructor sets it, and the theme line introduction activity passes true, but no code reads it. The list and personal detail activities use the one-argument constructor, so the flag stays false for them. This gives a natural split. The introduction page is where a reader wants the full text of every stop. The list and detail pages show the timeline as a summary, where a compact form fits better. I will use the existing flag for that split and not add a new constructor parameter, so the three call sites compile and construct exactly as they do now.

Expansion state has to live in the adapter, not in the row. getView recycles convertView, and the ViewHolder belongs to whichever row the view is showing at the moment. A flag on the holder or the view would follow the recycled view to a different stop. I will keep a Set of Integer positions that the user has expanded. Positions only have meaning against the list currently held, and refreshData replaces that list. So refreshData clears the set together with this.objects, and a reloaded route starts fully collapsed. When refreshData gets null it still returns without touching anything, which leaves the list and its expansion state together as they were. An empty list clears both and still redraws, as before.

For binding I will add a helper that gets the description TextView and the position. It runs only in the branch where the description is visible, right after setText. In introduction mode it removes any line limit, clears the ellipsize, removes the click listener and sets clickable to false. Otherwise it either shows the full text, if the position is in the set, or sets maxLines to a collapsed limit with TextUtils.TruncateAt.END, and then attaches a click listener that toggles that position. Every path sets both the line limit and the listener. A recycled row might have come from a collapsed row or an expanded one, and the file already follows this rule: it sets visibility on every bind and rewrites the icon margins in every branch. TextUtils is already imported, so the ellipsize constant needs no new import. The only new imports are HashSet and Set.

When the description is empty the view is GONE, so whatever listener it still holds cannot receive a tap. I leave that branch as it is.

For the collapsed limit I choose three lines, stored in a named constant at the top of the class, so the number is not scattered through the bind code. Three lines is enough for a short description to show unchanged. A description that fits in three lines looks exactly as it does today, because maxLines only matters once the text is longer. Tapping such a description toggles the stored state without any visible change. That is harmless, and I prefer it to guessing from character counts whether the text will overflow, because that depends on the text size and the row width.

One alternative is to measure after layout, posting a runnable that checks the ellipsis count, and only make rows clickable when text is actually cut off. That adds a second layout pass per bind and asynchronous state on recycled views, which is a lot of machinery for a small gain. Another alternative is to leave the adapter alone and let each activity clamp the ListView height. That would not let the reader open a single stop, and it would duplicate logic in two activities. Keeping the state in the adapter puts it next to the data it indexes.

The toggle itself is a public method, toggleDescription(position). It ignores calls in introduction mode and positions outside 0 to getCount() - 1, so a position beyond the current list cannot add an entry. It flips membership with Set.remove's boolean result and calls notifyDataSetChanged. I use a full redraw rather than changing the tapped holder directly because the row's height changes, and the ListView should lay the rows out again either way. The bind code already decides everything from the adapter's state, so one redraw keeps the two from disagreeing. A public isDescriptionExpanded(position) reports true for every position in introduction mode, and otherwise reports set membership. A public setAllDescriptionsExpanded(boolean) fills or clears the set for the current count and redraws, giving activities an "expand all" action if they want one. In introduction mode it does nothing, since everything is already expanded.

The icon logic stays as it is. The first row still gets the start icon with the content's top margin, the last row gets the end icon with the description's bottom margin, and middle rows get the plain line with zero margins. The end icon reads the description view's bottom margin from its layout params, not its height, so collapsing does not move it relative to the text. The icon's background is still drawn at whatever height the row ends up with.

There is a side effect on taps. Once a description has a click listener, a tap on the description area goes to that listener and not to a ListView item click. Taps on the name, time or icon still reach the row as before. The list and detail pages probably do not rely on item clicks for this timeline, but that still has to be checked. The introduction page is unaffected, since its descriptions stay non-clickable.

Take a description stored as "Gate===Hall===Tower===Garden". Under the present lines it becomes four lines, "Gate", "Hall", "Tower" and "Garden", and all four show on every page. Under the new lines, an adapter built with the one-argument constructor shows "Gate", "Hall" and "Tower", with the third line ending in an ellipsis. One tap shows all four, and a second tap returns to three. The introduction adapter, built with true, shows all four lines and ignores taps. A one-line description such as "Main square" looks identical under both versions.

A second case: the user expands position 2 of a five-stop route, and refreshData is then called with a new three-stop route. Under the new lines the set is cleared with the items, so no row of the new route starts expanded. If it were not cleared, position 2 would now be the new last stop and would open by accident.

Tests should pin down several behaviours. A non-introduction adapter reports isDescriptionExpanded false for every position after refreshData. toggleDescription on a valid position flips it and on an out-of-range position changes nothing. refreshData with a non-null list resets every position to collapsed, while refreshData(null) keeps the previous state. setAllDescriptionsExpanded(true) marks each position below getCount as expanded. An introduction adapter reports true everywhere and ignores toggles. On a bound row, the description view should have maxLines equal to the collapsed limit and end ellipsizing when collapsed, and no limit and no ellipsize when expanded or on the introduction page. I will also update the comments, the class header, the field documentation and the refreshData note, so they describe the collapsing and the reset.

@@ -4,7 +4,8 @@
  * ViewHolder tag, then initializeViews fills the texts and picks the timeline icon by row
  * position. Empty names, times and descriptions hide their views instead of leaving blank space.
  * The icon choice compares the position with getCount, so first, middle and last rows are decided
- * against the list held at bind time.
+ * against the list held at bind time. Outside the introduction page, descriptions start collapsed
+ * to a few lines and a tap on one expands or collapses it; refreshData forgets which were open.
  */
 package com.velbevia.travel.adapter;
 
@@ -23,9 +24,15 @@
 import com.velbevia.travel.core.entity.TravelRoutesItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListItemCarpoolTourSightsAdapter extends BaseAdapter {
+    /**
+     * Lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -33,7 +40,16 @@
      * arrives.
      */
     private List<TravelRoutesItem> objects = new ArrayList<TravelRoutesItem>();
+    /**
+     * True when the adapter backs the theme line introduction page, where every description is
+     * shown in full; otherwise long descriptions start collapsed and expand on tap.
+     */
     private boolean isIntroduction = false;
+    /**
+     * Positions whose description the user has expanded. Positions only mean something for the
+     * list currently held, so refreshData forgets them together with the old items.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ListItemCarpoolTourSightsAdapter(Context context) {
         this.context = context;
@@ -100,6 +116,7 @@
         } else {
             holder.tvCarpoolTourItemSightsDescription.setVisibility(View.VISIBLE);
             holder.tvCarpoolTourItemSightsDescription.setText(description);
+            bindDescriptionState(holder.tvCarpoolTourItemSightsDescription, position);
         }
         // The icon's margins are rewritten in every branch, since a recycled row could otherwise
         // keep the first or last row's offsets.
@@ -128,12 +145,46 @@
     }
 
     /**
+     * Applies the collapsed or expanded look to a bound description and wires the tap that
+     * switches between them. The introduction page never collapses, so its rows get neither a
+     * line limit nor a tap handler. Every path resets both, because the row may be recycled.
+     */
+    private void bindDescriptionState(TextView descriptionView, final int position) {
+        if (isIntroduction) {
+            showFullDescription(descriptionView);
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+            return;
+        }
+        if (isDescriptionExpanded(position)) {
+            showFullDescription(descriptionView);
+        } else {
+            // A description shorter than the limit is unaffected; only longer text is cut off.
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(position);
+            }
+        });
+    }
+
+    private void showFullDescription(TextView descriptionView) {
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+    }
+
+    /**
      * Replaces the current items, so a reloaded route shows its stops once. Null is ignored
-     * without a redraw, while an empty list still triggers one.
+     * without a redraw, while an empty list still triggers one. Expanded descriptions are
+     * forgotten with the old items, so the new route starts collapsed.
      */
     public void refreshData(List<TravelRoutesItem> objects) {
         if (objects != null) {
             this.objects.clear();
+            expandedPositions.clear();
             int last = objects.size();
             // Copying element by element keeps this adapter's list separate from the caller's, so
             // later changes to the passed list don't show until the next refresh.
@@ -142,6 +193,46 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the description at the given position shows in full. On the introduction page
+     * every description does.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return isIntroduction || expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands a collapsed description or collapses an expanded one and redraws. Ignored on the
+     * introduction page and for positions outside the current list.
+     */
+    public void toggleDescription(int position) {
+        if (isIntroduction || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every description of the current list at once and redraws. Ignored
+     * on the introduction page, where everything is already shown in full.
+     */
+    public void setAllDescriptionsExpanded(boolean expanded) {
+        if (isIntroduction) {
+            return;
+        }
+        expandedPositions.clear();
+        if (expanded) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
